The overview lets you click to centre the port, but dragging the blue port rectangle behaves badly. When you press anywhere on the rectangle except its exact centre, the view immediately jumps so that the rectangle's centre lands under the mouse. Dragging then keeps that centre pinned to the pointer. Grabbing the rectangle to nudge the view therefore always starts with an unwanted scroll.

Pressing on the rectangle should pick it up where it was pressed and move it smoothly from there. Clicks outside it should still centre the port. The pointer should also show when it is over something that can be dragged.

Today both mousePressed and mouseDragged call jump with the mouse position. jump converts that position into content units with the factor f and subtracts half the port size. It clamps the result so the port stays inside the content where possible, then calls vp_.scrollTo and setOffset. So the point of the port that follows the mouse is always its centre, whether the press lands on the blue rectangle or on empty content. For a click on empty content that is the right behaviour. For a press on the rectangle itself it is wrong. The user means "take hold of the port here", but the port first snaps to put its middle under the pointer.

A concrete case: the content is 800 by 600, the port 400 by 300, and the control is at its preferred 80 by 60. Then f is min(76/800, 56/600), which is about 0.0933. With both offsets at 0, the rectangle is drawn from (2,2), 37 pixels wide and 28 high. Pressing at (30,20), well inside it, gives (30−2)/f = 300 and (20−2)/f ≈ 192.9 in content units. The present code subtracts 200 and 150 and scrolls to (100,42), even though the user has not moved the mouse yet. Dragging on to (40,20) gives 38/f ≈ 407.1 − 200, so the port lands at 207 rather than moving by the roughly 107 units the pointer travelled.

The fix is to remember, at press time, which point of the port the mouse holds. I will keep that point as two new fields, grabX_ and grabY_, in content units relative to the port's top-left corner. jump will then subtract the grab point instead of half the port size. A small grab method, called from mousePressed before jump, sets the grab point. If the press lands on the painted port rectangle, the grab point is the pressed position minus the current offset. Otherwise it is the port's centre, which keeps today's click-to-centre behaviour exactly. In the example above, a press at (30,20) sets grabX_ to 300 and grabY_ to about 192.9. The jump that follows computes 300 − 300 = 0 and 192.9 − 192.9 = 0, so nothing moves. Dragging to (40,20) then yields about 407.1 − 300, giving 107, which follows the pointer.

I considered a different route: leave jump alone and skip it in mousePressed when the press is on the rectangle. Dragging would still recentre on the first drag event, so that only delays the jump. I also considered tracking the previous mouse position and scrolling by deltas. That drifts once clamping stops the port at an edge, because the pointer and the rectangle fall out of step and never realign. Keeping a fixed grab point and computing an absolute position each time avoids both problems. It also reuses clamp unchanged.

To decide whether a press is on the port, I need the rectangle exactly as paint draws it. The left edge is 2 + round(offX_·f), the top is 2 + round(offY_·f), and the size is the truncated port.width·f by port.height·f. A helper, onPort, recomputes this from the current content and port sizes. Since drawRect covers its far edge, the test includes both ends, so pressing on the visible border counts as grabbing. When f is not positive, onPort answers false, matching the early return in jump.

The same helper also drives the pointer feedback. The adapter is already registered as a mouse motion listener, so overriding mouseMoved in it is enough to switch between the move cursor and the default cursor. This needs an import of java.awt.Cursor. Because mouseMoved is not delivered while a button is held, the cursor stays as it was for the whole drag, which is what the user expects.

There are some edge cases. When the content is smaller than the port, the slack is negative and clamp limits the offset to between it and 0 whatever the grab point is, exactly as now. If the panel's port size changes in the middle of a drag, the grab point may now lie outside the port. The clamped result still stays within the content, and the next press recomputes the grab point. setOffset stores the truncated values that jump passes, so the offset used by onPort on the next press matches what the scrollbars hold. The public surface is unchanged: the constructor, setOffset and getPreferredSize behave as before. MainWindow builds the control from its ViewingPanel just as it does today. The doc comment on jump no longer says it centres the port, so I reword it to describe moving the grabbed point under the mouse.

A test should check three things. A press inside the rectangle with no movement leaves the offset where it was, and a following drag moves it by the pointer's travel divided by f. A click outside the rectangle still centres the port under the pointer, subject to clamping. Finally, onPort agrees with the painted border at its exact edge pixels.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Scrollbar;
@@ -13,13 +14,22 @@
 public class PortScroller extends Canvas {
     private ViewingPanel vp_;
     private double offX_, offY_;
+    /** Point of the port (content units from its top-left) that follows the mouse. */
+    private double grabX_, grabY_;
 
     public PortScroller(ViewingPanel vp) {
         vp_ = vp;
         setBackground(Color.white);
         MouseAdapter m = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { jump(e.getX(), e.getY()); }
+            public void mousePressed(MouseEvent e) {
+                grab(e.getX(), e.getY());
+                jump(e.getX(), e.getY());
+            }
             public void mouseDragged(MouseEvent e) { jump(e.getX(), e.getY()); }
+            public void mouseMoved(MouseEvent e) {
+                setCursor(Cursor.getPredefinedCursor(onPort(e.getX(), e.getY())
+                        ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
         };
         addMouseListener(m);
         addMouseMotionListener(m);
@@ -55,6 +65,33 @@
         return Math.min((d.width - 4) / w, (d.height - 4) / h);
     }
 
+    /** True when (mx, my) lies on the port rectangle as painted, border included. */
+    private boolean onPort(int mx, int my) {
+        DDimension content = vp_.getContentSize(), port = vp_.getPortSize();
+        double f = factor(content, port);
+        if (f <= 0)
+            return false;
+        int x = 2 + (int) Math.round(offX_ * f), y = 2 + (int) Math.round(offY_ * f);
+        return mx >= x && my >= y
+                && mx <= x + (int) (port.width * f) && my <= y + (int) (port.height * f);
+    }
+
+    /**
+     * Chooses the point of the port that follows the mouse: the pressed point when the
+     * press lands on the port, so dragging moves it without a jump, otherwise its centre.
+     */
+    private void grab(int mx, int my) {
+        DDimension port = vp_.getPortSize();
+        double f = factor(vp_.getContentSize(), port);
+        if (f > 0 && onPort(mx, my)) {
+            grabX_ = (mx - 2) / f - offX_;
+            grabY_ = (my - 2) / f - offY_;
+        } else {
+            grabX_ = port.width / 2;
+            grabY_ = port.height / 2;
+        }
+    }
+
     public void paint(Graphics g) {
         DDimension content = vp_.getContentSize(), port = vp_.getPortSize();
         double f = factor(content, port);
@@ -65,14 +102,17 @@
                 (int) (port.width * f), (int) (port.height * f));
     }
 
-    /** Centres the port on the clicked place, kept within the content where possible. */
+    /**
+     * Moves the port so its grabbed point sits under the mouse (its centre for clicks
+     * outside it), kept within the content where possible.
+     */
     private void jump(int mx, int my) {
         DDimension content = vp_.getContentSize(), port = vp_.getPortSize();
         double f = factor(content, port);
         if (f <= 0)
             return;
-        double x = clamp((mx - 2) / f - port.width / 2, content.width - port.width);
-        double y = clamp((my - 2) / f - port.height / 2, content.height - port.height);
+        double x = clamp((mx - 2) / f - grabX_, content.width - port.width);
+        double y = clamp((my - 2) / f - grabY_, content.height - port.height);
         vp_.scrollTo((int) x, (int) y);
         setOffset((int) x, (int) y);
     }
